The GPU stress program always builds its fragment shader with a fixed 50-iteration loop per pixel. There is no way to ask for a lighter or heavier per-frame load. That makes it hard to run a gentler pass on weak devices, or to push harder on strong ones, without editing the shader text.

I would like a way to build the same load program with a chosen loop count. Out-of-range requests should be clamped to a sensible range, and the output colour should stay in the same range whatever count is chosen. Existing callers that build the program with no arguments must get exactly today's shader.

Today createProgram() is a static method with no parameters. It assembles a pass-through vertex stage and a fragment stage whose body is a loop written as "for (int i = 0; i < 50; i++)". Each pass adds a sine or cosine term weighted by 0.02 to r, g and b, and then writes vec4(r + 0.5, g + 0.5, b + 0.5, 1.0). The 50 and the 0.02 are literals inside the Java string concatenation. The only way to change how much work each pixel costs is to change the source. The worker task builds its program through the no-argument createProgram(), so any new option has to leave that path byte-for-byte as it is.

The loop count has to end up as a literal in the shader text. In OpenGL ES 2.0 a for loop must have a constant bound, so passing the count as a uniform, the way uTime is passed, is not portable. Many drivers reject or refuse to unroll a loop bounded by a uniform. So I want a second static createProgram that takes an int and splices it into the loop line. The existing createProgram() becomes a one-line delegate to it with a default of 50. A static overload fits how the class already works: both createProgram and compileShader are static, and the caller uses the static form.

The weight needs the same treatment. The 0.02 is not arbitrary. It is 1/50, which keeps each channel's sum within [-1, 1], so the colour after the +0.5 offset ranges over [-0.5, 1.5]. If I raise the count to 200 and keep 0.02, the sums can reach ±4 and the output is clamped almost everywhere. The load would differ from the default in more than the loop length. So I weight every term by 1/n and put that value into the three += lines in place of 0.02. For n = 50, 1.0f / 50 is the float 0.02, and Float.toString prints it as "0.02". The default source is therefore exactly the current string.

I use Float.toString and not String.format for the weight. String.format follows the default locale, and in a locale with a decimal comma it would print "0,02". GLSL would fail to compile that, and only on those devices. Float.toString always uses a period. For values of 0.001 and above it prints plain decimal notation, so the literals stay ordinary, like "0.002" or "0.33333334".

Bounds come next. A count of zero or less would give a shader that loops zero times and divides by zero when I compute the weight. So the lower limit is 1, where the weight is "1.0" and the shader does one term per channel. Very large counts make compile time and per-frame cost unpredictable, and drivers differ in how far they will unroll. I cap the count at 500, where the weight is "0.002". I clamp instead of throwing. The method already reports failure by returning 0 and logging, and a diagnostics caller asking for "as heavy as possible" is better served by the maximum than by an exception. The default and both limits become public constants, so callers can name them rather than repeat the numbers. The clamping itself lives in a small private helper next to compileShader.

Some examples. Under the present code, createProgram() yields a fragment source containing "i < 50" and three "* 0.02" terms. Under the new code, createProgram() passes 50 to the overload, which clamps nothing and produces "i < 50" and "* 0.02", the same text. createProgram(200) produces "i < 200" and "* 0.005". createProgram(0) is clamped to 1 and produces "i < 1" and "* 1.0". createProgram(10000) is clamped to 500 and produces "i < 500" and "* 0.002".

Nothing else about the program changes. The vertex source, the uTime uniform, the early return of 0 when either stage fails to compile, the link check, and the info-log-before-delete order all stay as they are. start(), stop() and the counters are untouched. The caller that reads dispatchCount sees no difference, and the service that starts and stops the generator is unaffected.

The header comment at the top of the file and the class Javadoc both describe createProgram as a single thing. I update both to say that the program's loop count can be chosen, and that either createProgram form needs a current GL context. I leave the "iterative trig computation" comment on the fragment shader alone, because it is still accurate.

I do not touch the worker task here. It keeps calling createProgram(), so the load it drives today stays at 50 iterations. Making the stress service choose a different count means passing a number through to that task, which belongs to a separate change once this option exists.

A test should pin down three things. First, the no-argument createProgram produces the same fragment text as before, with loop bound 50 and weight 0.02. Second, the clamp maps 0 and negative values to 1, and anything above 500 to 500. Third, the weight literal for a few counts (1, 3, 200, 500) is accepted by the GLSL compiler. Because compileShader needs a live GL context, the compile checks belong in an instrumented test, while the clamp and the default-source equality could be checked without one.

@@ -2,8 +2,10 @@
  * Drives a GPU load on one daemon worker thread and builds the OpenGL ES 2.0 program whose
  * fragment shader does the heavy work. start() resets both counters, raises the running flag and
  * launches a DiagnosticTask that is given this generator. stop() lowers the flag and waits a
- * bounded time for that thread. createProgram() and compileShader() issue GLES20 calls, so they
- * need a current GL context on the calling thread.
+ * bounded time for that thread. Both createProgram() forms and compileShader() issue GLES20
+ * calls, so they need a current GL context on the calling thread. The no-argument createProgram()
+ * builds the shader with DEFAULT_SHADER_ITERATIONS; createProgram(int) builds the same shader with
+ * another loop count, clamped to MIN_SHADER_ITERATIONS..MAX_SHADER_ITERATIONS.
  */
 package app.diagnostics3;
 
@@ -17,7 +19,9 @@
 
 /**
  * Sustained GPU load generator. Runs its work on a daemon thread and
- * provides the OpenGL ES shader program used for the load.
+ * provides the OpenGL ES shader program used for the load. The fragment
+ * shader's per-pixel loop count, and so the work per frame, can be chosen
+ * when the program is built.
  */
 public final class GpuLoadGenerator {
 
@@ -29,6 +33,12 @@
     public Thread worker;
     public final AtomicInteger dispatchCount = new AtomicInteger(0);
     public final AtomicInteger frameCount = new AtomicInteger(0);
+
+    /** Fragment shader loop count used by the no-argument createProgram(). */
+    public static final int DEFAULT_SHADER_ITERATIONS = 50;
+    /** Lowest and highest loop counts createProgram(int) builds; other requests are clamped. */
+    public static final int MIN_SHADER_ITERATIONS = 1;
+    public static final int MAX_SHADER_ITERATIONS = 500;
 
     /** Start GPU load. Idempotent. */
     public void start() {
@@ -59,8 +69,21 @@
         worker = null;
     }
 
-    /** Compile a shader program from vertex + fragment source. */
+    /** Compile a shader program from vertex + fragment source with the default loop count. */
     public static int createProgram() {
+        return createProgram(DEFAULT_SHADER_ITERATIONS);
+    }
+
+    /**
+     * Compile a shader program whose fragment shader loops the given number of times per pixel.
+     * The count is clamped to MIN_SHADER_ITERATIONS..MAX_SHADER_ITERATIONS. GLSL ES 2.0 needs a
+     * constant loop bound, so the count is written into the shader source.
+     */
+    public static int createProgram(int iterations) {
+        int n = clampIterations(iterations);
+        // Each term is weighted 1/n so every channel sum stays within [-1, 1] whatever n is; for
+        // the default of 50 this is 0.02. Float.toString always uses '.', unlike String.format.
+        String weight = Float.toString(1.0f / n);
         // The vertex stage passes positions through and maps clip-space x,y from [-1,1] to [0,1],
         // so x = -1 gives 0, x = 0 gives 0.5 and x = 1 gives 1.
         String vertexSrc =
@@ -82,11 +105,11 @@
             "    float r = 0.0;\n" +
             "    float g = 0.0;\n" +
             "    float b = 0.0;\n" +
-            "    for (int i = 0; i < 50; i++) {\n" +
+            "    for (int i = 0; i < " + n + "; i++) {\n" +
             "        float fi = float(i) * 0.1;\n" +
-            "        r += sin(x * fi + uTime) * 0.02;\n" +
-            "        g += cos(y * fi + uTime * 0.7) * 0.02;\n" +
-            "        b += sin((x + y) * fi + uTime * 1.3) * 0.02;\n" +
+            "        r += sin(x * fi + uTime) * " + weight + ";\n" +
+            "        g += cos(y * fi + uTime * 0.7) * " + weight + ";\n" +
+            "        b += sin((x + y) * fi + uTime * 1.3) * " + weight + ";\n" +
             "    }\n" +
             "    gl_FragColor = vec4(r + 0.5, g + 0.5, b + 0.5, 1.0);\n" +
             "}";
@@ -136,4 +159,11 @@
         return shader;
     }
 
+    /** Clamps a requested loop count into MIN_SHADER_ITERATIONS..MAX_SHADER_ITERATIONS. */
+    private static int clampIterations(int iterations) {
+        if (iterations < MIN_SHADER_ITERATIONS) return MIN_SHADER_ITERATIONS;
+        if (iterations > MAX_SHADER_ITERATIONS) return MAX_SHADER_ITERATIONS;
+        return iterations;
+    }
+
 }
